A connection update is tied to one DeviceConnection when it is built, but the write to the store happens only when the coroutine runs. If the connection has been replaced or dropped by then, the outdated one is still written and can overwrite newer state. Let whoever builds the update optionally supply a condition that is asked right before the write. If it does not hold, nothing is written and the coroutine still finishes normally; if it throws, nothing is written and the exception propagates. Both modes must honour it, and updates built without a condition must behave as they do today.

The object fixes its DeviceConnection at construction: the constructor stores block in a final field and nothing replaces it afterwards. The write comes later. As the header comment says, e() makes a fresh copy through m() and runs that copy's p(), and in p() the call to store.write(connection) follows a.a_2.Z(result) directly. Between building the update and that call there is a gap whose length depends on when the coroutine is started, and nothing in p() asks whether the connection is still the one that should be stored.

Take two updates for the same store. The first is built with connection A, then the program moves on and builds a second with connection B. If B's coroutine happens to run first, the present lines call store.write(B) and then store.write(A), so the outdated A is the last thing the store is given. I cannot say how often that order occurs, since it depends on how the coroutines are dispatched, but p() has no means of preventing it. The creator may know perfectly well that A is obsolete and still has no way to tell the update so.

This class cannot decide by itself what counts as outdated. It holds one connection and a store on which it calls write, and comparing against whatever the store currently holds would need an accessor that I have no grounds to assume. It would also put a policy here that belongs to the creator, who may care about a newer connection, a closed screen or a user who has signed out. So I let the creator hand in a yes-or-no question and have the update ask it. BooleanSupplier from the standard library expresses exactly that, with no checked exception to wrap and no new type to maintain.

Checking in the caller before launching would be simpler, but it leaves the gap open, because the answer can change before p() runs. Cancelling the coroutine is the other obvious route. That requires every creator to keep a handle on the running work, and the write here is a plain call straight after a.a_2.Z(result), so I would not want to rest correctness on cancellation being noticed in time. Asking immediately before store.write is the latest point this class controls.

The position relative to a.a_2.Z(result) matters. The existing comment says the write happens only if that call returns normally, and I keep that order: first the incoming result, then the condition, then the write. If a.a_2.Z throws, the condition is never asked, so a supplier with side effects is not triggered by a failed start. If the supplier itself throws, the exception leaves p() before store.write is reached. I do not catch it, since swallowing it would turn a caller's bug into a silently missing write.

The easy mistake is in m(). What actually runs is a copy, so a condition stored only on the first instance would be lost, and the copy would write unconditionally. Both branches of m() therefore have to pass writeCondition along with ownerState and the connection. The two modes run identical steps, so p() needs the check in both branches too. I put the null test and the question into one small private method so that the branches cannot drift apart on what a missing condition means.

Existing creators must not notice anything. The four-argument constructor keeps its signature and delegates to a new five-argument one with null, and null means always write. An update built the old way with connection A and mode 0 gives one store.write(A) under the present lines and one store.write(A) under the new ones, and p() returns unit in both cases.

With a condition, the earlier example changes. Suppose the creator keeps the current connection in an AtomicReference named current and builds the first update with a supplier that returns current.get() == A. Once current holds B, running A's update gets false and store.write is not called, so the store receives only B, whichever coroutine runs first. If current still holds A when p() runs, the supplier returns true and A is written exactly as now. A skipped write still returns unit, because a superseded update is an ordinary outcome and not a failure.

There is a limit worth stating. The question and the write are two separate steps, so a change that lands between them on another thread can still slip through. Closing that fully would take a lock shared with the store, which is beyond this class. The supplier also runs on whatever thread runs the coroutine, so it should read state that is safe to read from there. One thing still has to be checked: if the program targets old Android versions, BooleanSupplier must be available on the lowest one supported.

Tests should start the update through e() and not only call p() directly, because only that route proves that m() carries the condition. For each of the modes 0 and 1 I would pin down one write with no condition, one write when the supplier returns true, and none when it returns false, with Unit returned each time. Another case should flip the supplier's answer after construction but before the start, to show that it is asked late. A throwing supplier should let its exception out and leave the store untouched.

@@ -1,28 +1,50 @@
 /*
  * Writes one DeviceConnection into a DeviceConnectionStore from a coroutine. e() makes a fresh
  * copy through m() and runs its p() with Unit, so each start works on its own instance, and p()
- * passes the result to a.a_2.Z before calling store.write.
+ * passes the result to a.a_2.Z and asks the optional write condition before calling store.write.
  */
 package app.lesson;
 
+import java.util.function.BooleanSupplier;
+
 /**
- * Coroutine body that passes block to ownerState.write(). Both modes run identical steps; mode is
- * only carried into the copies made by m().
+ * Coroutine body that passes block to ownerState.write(), unless a write condition was given and
+ * does not hold when p() runs. Both modes run identical steps; mode is only carried into the copies
+ * made by m().
  */
 public final class ConnectionUpdateLambda extends L2.i_2 implements T2.e_2 {
     public final int mode;
     public final DeviceConnectionStore ownerState;
     /**
-     * The connection that every copy passes to ownerState.write.
+     * The connection that every copy passes to ownerState.write when writeCondition allows it.
      */
     public final DeviceConnection block;
+    /**
+     * Asked once in each p() run, right before the write; false skips the write. Null means that
+     * the connection is always written.
+     */
+    public final BooleanSupplier writeCondition;
 
+    /**
+     * Creates an update that always writes block.
+     */
     public ConnectionUpdateLambda(DeviceConnectionStore ownerState, DeviceConnection block,
             J2.c_2 continuation, int mode) {
+        this(ownerState, block, continuation, mode, null);
+    }
+
+    /**
+     * Creates an update that writes block only if writeCondition still holds when the coroutine
+     * runs. The condition is asked on the thread that runs the coroutine, and an exception from it
+     * propagates without a write. The check and the write are not atomic.
+     */
+    public ConnectionUpdateLambda(DeviceConnectionStore ownerState, DeviceConnection block,
+            J2.c_2 continuation, int mode, BooleanSupplier writeCondition) {
         super(2, continuation);
         this.mode = mode;
         this.ownerState = ownerState;
         this.block = block;
+        this.writeCondition = writeCondition;
     }
 
     @Override
@@ -54,12 +76,14 @@
             case 0:
                 {
                     DeviceConnection connection = block;
-                    return new ConnectionUpdateLambda(ownerState, connection, continuation, 0);
+                    return new ConnectionUpdateLambda(ownerState, connection, continuation, 0,
+                            writeCondition);
                 }
             default:
                 {
                     DeviceConnection connection = block;
-                    return new ConnectionUpdateLambda(ownerState, connection, continuation, 1);
+                    return new ConnectionUpdateLambda(ownerState, connection, continuation, 1,
+                            writeCondition);
                 }
         }
     }
@@ -73,18 +97,29 @@
         switch (currentMode) {
             case 0:
                 {
-                    // The incoming result goes to a.a_2.Z before the write, so the write happens
-                    // only if that call returns normally.
+                    // The incoming result goes to a.a_2.Z first, so the condition is asked and the
+                    // write happens only if that call returns normally.
                     a.a_2.Z(result);
-                    store.write(connection);
+                    if (shouldWrite()) {
+                        store.write(connection);
+                    }
                     return unit;
                 }
             default:
                 {
                     a.a_2.Z(result);
-                    store.write(connection);
+                    if (shouldWrite()) {
+                        store.write(connection);
+                    }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns true if no condition was given or the given one holds now.
+     */
+    private boolean shouldWrite() {
+        return writeCondition == null || writeCondition.getAsBoolean();
+    }
 }
